The album screen cannot survive being recreated, for example after rotation or when the system restores it. The fragment restored under its tag is handed the launch extras again and is then added to the content frame a second time. That is likely to crash the screen. A restored fragment should simply be reused as it is. A first launch should behave exactly as it does now.

In onCreate the activity looks up an AlbumFragment by its simple class name. If none is found, it creates one. After that it always does two things, whichever branch was taken: it calls setArguments with the intent extras, and it passes the fragment to ActivityUtil.addFragmentToActivity under the same tag. The comment claims this reuse "avoids adding a second copy". It does not. The lookup only finds something when the FragmentManager has already restored the fragment, and a restored fragment is already added to the activity. Asking to add it again is where the trouble starts. If the helper does a plain add transaction, as is probably the case, the manager rejects it with "Fragment already added" when the transaction runs. On older support libraries, calling setArguments on an already active fragment throws "Fragment already active" even earlier. In both cases the found branch leads to a failure rather than a reuse.

Take two example inputs. On a first launch with intent_key_select 2, nothing is found, so a new fragment gets the extras and is added. That works today and must stay the same. On a rotation with the same extras, the restored fragment is found, receives the extras again, and is queued for a second add. With the change, the restored fragment is returned untouched. It still holds the arguments it was originally given, which the FragmentManager saved and restored with it. No transaction is issued, and mFragment points at it, so the edit button's mType dispatch keeps working.

One option is to keep the lookup inline and simply move setArguments and the add call into the null branch. I would rather pull the lookup-or-create logic into one private method at the end of the class that returns the fragment. That keeps onCreate readable, gives one place to explain the restore case, and makes the rule "only a fresh fragment is configured and added" explicit in the method's shape. There is an early return for the found case, and the creation path runs only when nothing was found. The method takes the extras bundle that onCreate already reads into args. Intent.getExtras returns a copy each time, so passing that copy is equivalent to the second getExtras call made today. The tag stays AlbumFragment.class.getSimpleName(), so any code that finds the fragment by tag is unaffected.

The misleading comment in onCreate has to be rewritten to describe the new behaviour. The visibility logic for the edit button and the title texts stay as they are. They do not depend on the fragment and are reapplied on every creation, as before. After a process restore the fragment's own saved arguments are still the ones from the original launch, which is the correct source for it.

A test should launch the activity with extras, recreate it, and check three things. The activity must not crash. Exactly one fragment must be attached under the tag. That fragment's arguments must still carry the original intent_key_select. A second test can confirm that on a first launch the fragment's arguments match the intent extras.

@@ -77,16 +77,9 @@
         mTvBackToFuntion.setText("编辑");
         mTvBackToFuntion.setTextColor(ContextCompat.getColor(this, R.color.green_1));
 
-        // Reusing a fragment found by tag, for example after the activity is recreated, avoids
-        // adding a second copy.
-        mFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(AlbumFragment.class.getSimpleName());
-        if (mFragment == null) {
-            mFragment = new AlbumFragment();
-        }
-        // A found fragment and a new one both receive the current launch extras.
-        mFragment.setArguments(getIntent().getExtras());
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, AlbumFragment
-                .class.getSimpleName());
+        // A fragment restored after the activity is recreated is reused as it is; only a new one is
+        // given the launch extras and added to the content frame.
+        mFragment = attachAlbumFragment(args);
     }
 
     @OnClick({R.id.rtl_back_back, R.id.tv_back_to_funtion})
@@ -114,4 +107,22 @@
 
         }
     }
+
+    /**
+     * Returns the album fragment for this screen. A fragment restored by the FragmentManager is
+     * already attached and keeps the arguments it was first given, so it is neither given new
+     * arguments nor added again; only a fresh fragment receives the extras and is added.
+     */
+    private AlbumFragment attachAlbumFragment(Bundle extras) {
+        String tag = AlbumFragment.class.getSimpleName();
+        AlbumFragment fragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        fragment = new AlbumFragment();
+        fragment.setArguments(extras);
+        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.main_content, tag);
+        return fragment;
+    }
 }
